Loading an image at a fixed width and height takes two separate steps on this builder today: load the source, then set the size. Because the load methods return the general RequestBuilder type, callers need a cast before the sized result keeps this builder's type. It should be possible to load a String or an ImageSource and give its width and height in a single call that returns this builder type.

The builder has two load entry points. J takes a String and K takes an ImageSource, and both pass their argument to the inherited L. Both are declared to return RequestBuilder, although the cast in each body means the object really is an ImageRequestBuilder. Sizing is done through the s override, which takes two ints, passes them to super.s and is declared to return BaseRequestOptions. A caller that wants a sized load therefore writes J(str) and then s(width, height), and somewhere in that chain it casts back to ImageRequestBuilder so it can keep chaining this type. The pairing is common enough for thumbnails and fixed-size views that the class should offer it as one step.

I want three-argument overloads of J and K that take the source, a width and a height, and that return ImageRequestBuilder directly. Each one calls the existing one-argument method of the same name and then s on the result. Going through the existing J and K, not straight to L, keeps each new overload on the same path its one-argument form uses, so any later change to how a String or an ImageSource is loaded reaches both forms. Likewise, going through the s override, not super.s, keeps the cast-back behaviour in one place. I considered changing the declared return types of J, K and s to ImageRequestBuilder instead. That is compatible in principle, but it touches many existing signatures to meet a narrower need, so I am only adding overloads.

The overloads do no checking of their own. The width and height reach s unchanged, so whatever s and the superclass do with unusual values, such as zero or a negative number, stays the same as in the two-step form. The source also goes through unchanged. Loading first and sizing second should probably give the same request as the reverse order, because the size is an option and the source is the model, but I keep the load-then-size order that callers most likely use today. The existing one-argument J and K keep their signatures and behaviour, so current callers are unaffected. The header comment lists which overrides delegate where, so it gains a sentence about the new overloads.

Here is an example. Today J("photo", 120, 80) does not compile, and the caller must write ((ImageRequestBuilder) J("photo")).s(120, 80) and cast the result again to keep the type. After the change, J("photo", 120, 80) returns an ImageRequestBuilder equivalent to that chain. K(source, 64, 64) likewise equals K(source) followed by s(64, 64).

A test should check that each overload returns an ImageRequestBuilder. It should also check that the options it carries equal those of the manual two-step chain for the same source and size, for both the String form and the ImageSource form.

@@ -3,8 +3,10 @@
  * cast to ImageRequestBuilder, which lets a chain of calls keep this type. The constructor hands
  * Glide, the request manager, the class and the context straight to the superclass. Several
  * overrides do not call the super method of the same name: b goes to E_2, clone and f_5 go to G_2,
- * J and K go to L, and A goes to z. m sets the inherited flag w and returns this. A delegate that
- * returned another type would make the cast throw ClassCastException.
+ * J and K go to L, and A goes to z. m sets the inherited flag w and returns this. The
+ * three-argument J and K load the source through their one-argument forms and then apply s with
+ * the given width and height, returning this type. A delegate that returned another type would
+ * make the cast throw ClassCastException.
  */
 package app.network;
 
@@ -49,6 +51,17 @@
     @Override
     public final RequestBuilder K(ImageSource source) {
         return (ImageRequestBuilder) L(source);
+    }
+
+    public final ImageRequestBuilder J(String str, int width, int height) {
+        // Loads through the one-argument J, then sizes through the s override, so the pair acts
+        // exactly like calling J and s one after the other.
+        return (ImageRequestBuilder) ((ImageRequestBuilder) J(str)).s(width, height);
+    }
+
+    public final ImageRequestBuilder K(ImageSource source, int width, int height) {
+        // Same pairing as the String form above, for an ImageSource.
+        return (ImageRequestBuilder) ((ImageRequestBuilder) K(source)).s(width, height);
     }
 
     @Override
